When the server answers a request on the EOD details screen with a well-formed reply that is not a success, the user is told nothing. The loader disappears and the screen stays as it was, whether the request was to load, approve, reject or delete a record. A details reply that claims success but carries no record is just as silent. An admin can easily believe that a refused approval or deletion went through. In each of these cases the user should see the existing server-error text. Successful requests should behave as they do now.

All three callbacks compare `responseFlag` with "true" and act only when the comparison holds. There is no branch for any other value, so a reply that parses cleanly but reports a refusal falls out of the `if` and the callback ends. The class comment states the result openly: any other value "ends the callback with only the loader hidden". A reply that cannot be parsed is treated better, because the `catch` block calls `view.showError(R.string.server_error)`.

The gap matters most for the two calls that change data. The screen calls `approveOrRejectApi` with "Approved" or "Rejected", and calls `deleteEod` with the record's id. If the server declines either request, the admin sees the loader vanish, which is also how a finished request begins to look. The only sign of failure is that "Updated Successfully." or "Deleted Successfully." never appears, and an absent message is easy to miss.

Take an approval answered with `{"response":"false","message":"Already approved"}`. Under the present lines `responseFlag` is "false", the comparison fails, and neither `setMessage` nor `showError` is called. Under the new lines the same body goes to an `else` branch that calls `view.showError(R.string.server_error)`. A body of `{"response":"true"}` still calls `setMessage` with the same text as today.

The details call has a second silent path. With `{"response":"true","data":[]}` the flag passes, but `jsonArray.length()` is 0, so `setDetails` is never called and no error is shown either. A missing "data" key ends the same way, because `optJSONArray` returns null. The user has asked for a record and has none to look at, so this should count as a failure too. I fetch the array before the check and join the flag, null and length conditions into one, so that a single `else` covers every reply without a usable record. Keeping the nested `if` would need two identical `else` branches. Reading the array earlier has no side effect, since `optJSONArray` only looks the key up.

Each callback already reads the server's "message" into a local that it never uses, and showing that text is the tempting alternative. I decide against it for now. `showError` is given string resources in this code, so passing it server text would probably mean changing the view contract and the activity as well. Sending the text through `setMessage` is riskier, because that method reports a successful update and the view may well react to it as one. The generic server-error string is less specific, but it is honest and stays within what the view already supports.

I leave the comparison itself alone. A JSON boolean true and the string "true" both read as "true" through `optString`, while false, "1" and a missing key do not. Accepting more spellings of success would be a guess about the server. One consequence should be checked: if the server sends "1" for a success on any of these endpoints, that reply is silent today and will now show an error. The existing check suggests that "true" is the agreed value.

Several comments describe the silence as intended behaviour, so they have to change along with the logic. These are the class comment, the notes on the flag and on the "data" array in the details call, and the notes above the checks in the approve and delete calls. Method signatures and success texts stay as they are, so callers need no changes.

Tests with a fake view should pin down, for each of the three calls, that a "false" flag and a missing flag each produce exactly one `showError(R.string.server_error)` and no success callback. For the details call they should add a "true" flag with "data" missing and with "data" empty, both expecting the same error and no `setDetails`. One success case per call should confirm that `showError` is not called.

@@ -5,8 +5,9 @@
  * asynchronous call whose two callbacks both hide the loader before doing anything else. A
  * transport failure shows the no-connection string, while a non-2xx reply or an unparseable body
  * shows the server-error string. A body whose "response" field reads as "true" takes the success
- * path; any other value ends the callback with only the loader hidden. The methods share nothing
- * but the view, so they can be called in any order.
+ * path; any other value means the request was refused and shows the server-error string too, as
+ * does a details reply that carries no record. The methods share nothing but the view, so they can
+ * be called in any order.
  */
 package com.mivitra.traktiveadmin.EmpPerformance.EOD.EodDetails
 
@@ -89,15 +90,17 @@
                             val message = jsonObject.optString("message")
                             // The flag is compared as text: a JSON boolean true and the string
                             // "true" both come back from optString as "true", while false, "1" or
-                            // a missing key all fail the check and no message is shown.
-                            if (responseFlag == "true") {
-                                val jsonArray = jsonObject.optJSONArray("data")
-                                // A missing or empty "data" array leaves the view untouched apart
-                                // from the hidden loader.
-                                if (jsonArray != null && jsonArray.length() > 0) {
-                                    val model: ModelEOD = parseResponse(jsonArray)
-                                    view.setDetails(model)
-                                }
+                            // a missing key all fail the check.
+                            val jsonArray = jsonObject.optJSONArray("data")
+                            // A refused request and a missing or empty "data" array both leave
+                            // no record to display, so either one is reported as a server error.
+                            if (responseFlag == "true" &&
+                                jsonArray != null && jsonArray.length() > 0
+                            ) {
+                                val model: ModelEOD = parseResponse(jsonArray)
+                                view.setDetails(model)
+                            } else {
+                                view.showError(R.string.server_error)
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -143,10 +146,12 @@
                             val jsonObject = JSONObject(responseData)
                             val responseFlag = jsonObject.optString("response")
                             val message = jsonObject.optString("message")
-                            // Only a "true" flag produces feedback; a reply with any other flag
-                            // shows neither a success message nor an error.
+                            // Any flag other than "true" means the status was not updated, so the
+                            // user is shown an error instead of being left to assume success.
                             if (responseFlag == "true") {
                                 view.setMessage("Updated Successfully.")
+                            } else {
+                                view.showError(R.string.server_error)
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -193,9 +198,11 @@
                             val responseFlag = jsonObject.optString("response")
                             val message = jsonObject.optString("message")
                             // As with the other calls, a successful HTTP reply whose flag is not
-                            // "true" ends with only the loader hidden.
+                            // "true" is reported as a server error.
                             if (responseFlag == "true") {
                                 view.setDeleteSuccessMsg("Deleted Successfully.")
+                            } else {
+                                view.showError(R.string.server_error)
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
